Each tip the browser shows is governed by stored counters, times or a flag. Once those are used up, the tip is gone for good unless a caller knows every value behind it and what each should hold. Let a caller bring back the tips of one area (read mode, the read mode collect dialog, video history or audio sniffing), or all of them together, as on a fresh install. A caller should also be able to ask whether an area has anything to bring back. Search engine and home quick ids, guide version, refresh time and banner path must survive.

The storage exposes each remembered value as its own independent property, and that is all it offers. Nothing in it says which values belong to the same tip, or what they hold before the tip has ever been shown. A caller that wants a tip back has to know the full set of counters and times behind it and write each one by hand. Missing one leaves a tip that still stays hidden, and nothing signals the mistake.

The video history flag shows the problem most clearly. ShortVideoListActivity tests enterVideoHistoryTips and sets it to false, so the tip is a one-time affair. The delegate is given a bare true as its third argument, which is probably the value read when nothing is stored. Its comment says this is the only delegate given true, so a caller who assumes that every tip value starts at zero or null gets this one backwards.

Emptying the whole preferences file is tempting but wrong. The same file holds the banner path, the guide version and the time of the last home quick refresh, along with the ids MainViewModel sends with its requests for forced search engine and home quick changes. Losing those ids would probably make the server hand out changes the user has already received. Bringing tips back therefore has to touch tip values only.

I group the values in a nested enum, TipGroup, with READ_MODE, READ_MODE_COLLECT, VIDEO_HISTORY and SNIFF_AUDIO. That follows what the property names already suggest: the four enterReadMode values go together, the collect dialog has its own count and time, and so does audio sniffing. Keeping the collect dialog apart from the read mode tips lets a caller bring back one without the other. The enum sits inside the storage class because it only has meaning there, and getInstance returns the concrete class, so callers can reach it without any change to InstructionStorage.

For the reset itself I considered removing the keys through a single editor. That would be one write instead of several, but it relies on the delegates reading the file afresh on every access, and whether they do still has to be checked. Assigning through the properties is correct either way, because the delegate that later answers the read is the one that took the write. The price is that a group's values are written one after another, so another thread could briefly see a count of 0 beside an old time. For a hint on screen I accept that.

The starting value of the flag should not be spelled out in three places. I put it in DEFAULT_ENTER_VIDEO_HISTORY_TIPS, and the delegate, the reset and the check all use it. The constant is true, so enterVideoHistoryTips reads just as it does today. For the remaining tip values I keep plain 0 and null, which is what the comment above the flag says the other delegates are given; a constant for zero would add a name and no information.

The question of whether there is anything to bring back is answered by hasTipProgress, which compares a group's values with those same starting values. A settings entry could use it to grey itself out. It needs any difference, not all of them, since a count may have moved while a time is still null, or the reverse. It does not claim that a tip has stopped appearing, because the limits for that probably live with the callers that compare the counters.

Take a user who has opened the short video list once, so enterVideoHistoryTips is false. Today it stays false until some caller writes true itself. With the new functions, hasTipProgress(TipGroup.VIDEO_HISTORY) returns true, resetTips(TipGroup.VIDEO_HISTORY) puts the flag back to true, and asking again returns false. Likewise, with sniffAudioTipsCount at 3 and a stored sniffAudioTipsTime, resetting SNIFF_AUDIO leaves 0 and null, while bannerPath keeps whatever path it had.

Resetting a group that was never used writes the starting values over themselves, so calling it twice is harmless. resetAllTips walks the enum values, so a group added later is covered without touching that function, provided its branches exist. Nothing in the storage calls any of this on its own, so no tip reappears until a caller asks for it. The key strings stay as they are, so saved data from existing installs is read the same way.

A test should give every tip property a non-starting value, reset one group, and check that only that group's properties went back. It should then call resetAllTips, see hasTipProgress return false for every TipGroup, and confirm that both max ids, guideVersionCode, lastRefreshHomeQuickTime and bannerPath are untouched. A case that sets only a time and leaves its count at 0 is worth having too, since it pins down that either value alone counts as progress.

@@ -5,6 +5,8 @@
  * constant and a value passed as the third argument. getInstance hands out one shared instance.
  * The file is opened only when some property is first read or written, so ContextHolder must
  * already hold a context by then.
+ * The values behind a tip can be put back to their starting state per TipGroup. The max ids, the
+ * guide version, the home quick refresh time and the banner path are never part of that.
  */
 package com.misaren.fbrowser.extra
 
@@ -17,6 +19,17 @@
 import com.misaren.fbrowser.utils.ContextHolder
 
 class SharedPreferenceInstructionStorage : InstructionStorage {
+    /**
+     * Tips that can be brought back separately. Each group stands for all the stored counters,
+     * times or flags that belong to the same tip.
+     */
+    enum class TipGroup {
+        READ_MODE,
+        READ_MODE_COLLECT,
+        VIDEO_HISTORY,
+        SNIFF_AUDIO
+    }
+
     companion object {
         private const val PREFS_NAME = "instructions"
         /**
@@ -41,6 +54,8 @@
         private const val PREF_GUIDE_VERSION_CODE = "pref_guide_version_code"
         private const val PREF_LAST_REFRESH_HOME_QUICK_TIME = "pref_last_refresh_home_quick_time"
         private const val PREF_BANNER_PATH = "pref_banner_path"
+        // True means the tip has not been shown yet
+        private const val DEFAULT_ENTER_VIDEO_HISTORY_TIPS = true
 
         /**
          * Double-checked: once the instance exists, the first read returns it without locking, and
@@ -82,8 +97,9 @@
 
     /**
      * This is the only delegate given true as its third argument; the others get zero or null.
+     * The value is a constant because resetTips has to write the same one back.
      */
-    override var enterVideoHistoryTips: Boolean by BooleanPreference(prefs,PREF_ENTER_VIDEO_HISTORY_TIPS,true)
+    override var enterVideoHistoryTips: Boolean by BooleanPreference(prefs,PREF_ENTER_VIDEO_HISTORY_TIPS,DEFAULT_ENTER_VIDEO_HISTORY_TIPS)
 
     override var showReadModeCollectDialogCount: Int by IntPreference(prefs,PREF_SHOW_READ_MODE_COLLECT_DIALOG_COUNT,0)
 
@@ -101,4 +117,46 @@
     override var lastRefreshHomeQuickTime: Long by LongPreference(prefs,PREF_LAST_REFRESH_HOME_QUICK_TIME,0L)
 
     override var bannerPath: String? by StringPreference(prefs,PREF_BANNER_PATH,null)
+
+    /**
+     * True if any value of the group differs from its starting state, so that [resetTips] would
+     * change something. It does not tell whether the tip has already stopped appearing.
+     */
+    fun hasTipProgress(group: TipGroup): Boolean = when (group) {
+        TipGroup.READ_MODE ->
+            enterReadModeShowTipsCount != 0 || enterReadModeShowTipsTime != null ||
+                enterReadModeTipsCount != 0 || enterReadModeTipsTime != null
+        TipGroup.READ_MODE_COLLECT ->
+            showReadModeCollectDialogCount != 0 || showReadModeCollectDialogTime != null
+        TipGroup.VIDEO_HISTORY -> enterVideoHistoryTips != DEFAULT_ENTER_VIDEO_HISTORY_TIPS
+        TipGroup.SNIFF_AUDIO -> sniffAudioTipsCount != 0 || sniffAudioTipsTime != null
+    }
+
+    /**
+     * Puts every value of the group back to its starting state, so the tip can appear again. The
+     * values are written one by one through their properties, not as a single step.
+     */
+    fun resetTips(group: TipGroup) {
+        when (group) {
+            TipGroup.READ_MODE -> {
+                enterReadModeShowTipsCount = 0
+                enterReadModeShowTipsTime = null
+                enterReadModeTipsCount = 0
+                enterReadModeTipsTime = null
+            }
+            TipGroup.READ_MODE_COLLECT -> {
+                showReadModeCollectDialogCount = 0
+                showReadModeCollectDialogTime = null
+            }
+            TipGroup.VIDEO_HISTORY -> enterVideoHistoryTips = DEFAULT_ENTER_VIDEO_HISTORY_TIPS
+            TipGroup.SNIFF_AUDIO -> {
+                sniffAudioTipsCount = 0
+                sniffAudioTipsTime = null
+            }
+        }
+    }
+
+    fun resetAllTips() {
+        TipGroup.values().forEach { resetTips(it) }
+    }
 }
